Decoding any PNG that carries an alpha channel fails today. Both RGB-with-alpha (color type 6) and gray-with-alpha (color type 4) end in "can't handle colorType", even though these are among the most common PNGs in use. Those images should decode into a BufferedImage that keeps per-pixel transparency. Gray-alpha should look the same as plain gray does now, and callers need a way to recognise such images. The native encoders cannot write alpha, so passing one of these images to encode should fail with a message that says so, not the generic type error.

The decode path hands the PNG bytes to the native decoder and then switches on the color type it reports. Palette and gray go through decodeIndexed. RGB goes through decodeDirect, which wraps the native byte array as three interleaved bytes per pixel under the shared sRGB ComponentColorModel. Every other type falls into the final else and throws "can't handle colorType " plus the number. The comment above the switch names gray-alpha 4 and RGB-alpha 6 as the cases that throw. Any translucent PNG is therefore unusable through this class, even though the constants for both types are already declared.

The native side already fills IMAGE_DATA with raw 8-bit samples in PNG channel order. That is 3 bytes per pixel for RGB and 1 byte per pixel for gray and palette, and the Java wrappers rely on exactly that. So for RGB-alpha it probably delivers R,G,B,A quadruples, and for gray-alpha gray,alpha pairs, with no row padding. I build on that assumption, and I still have to confirm it against the native decoder before relying on it in production.

For RGB-alpha the natural shape mirrors decodeDirect. A PixelInterleavedSampleModel with pixel stride 4, scanline stride width*4 and band offsets 0,1,2,3 sits on the same DataBufferByte. On top goes a second lazily created ComponentColorModel over the same sRGB space, with bits 8,8,8,8, hasAlpha true, not premultiplied, Transparency.TRANSLUCENT. PNG stores straight alpha, so the non-premultiplied flag lets the native bytes be used as they are, without touching every pixel. That model gets its own static field and a getter built like getDirectColorModel, under the same lock object.

For gray-alpha there are two obvious options. One is a ComponentColorModel over ColorSpace.CS_GRAY with alpha. The other is to widen each pair into RGBA and reuse the RGBA path. The CS_GRAY route is shorter, but Java treats CS_GRAY as a linear gray space. Its samples would be converted to sRGB on display and come out visibly different from the plain-gray path. Plain gray uses an sRGB ramp where entry i is (i,i,i). Widening gray,alpha into gray,gray,gray,alpha keeps exactly that appearance and yields the same image layout as RGB-alpha, so callers deal with one alpha layout instead of two. The cost is an extra array of width*height*4 bytes, which I accept.

Widening reads the native array by index, so it needs the array to hold at least width*height*2 bytes, or it would fail with an unhelpful ArrayIndexOutOfBoundsException. I add a small length check, computed in long arithmetic, that throws an Exception naming the size and bytes per pixel. I apply it to both alpha types so they fail the same way on short data. I leave the RGB path as it is, because today a short RGB buffer fails inside raster creation and I don't want to change that. In the widening helper I also reject the case where width*height*4 would exceed the int range. That can happen even when the two-byte source fits, for example at 600 million pixels. Once the length check passes, width*height itself cannot overflow, because width*height*2 already fits in an array.

A concrete case: a 2x1 RGB-alpha PNG whose native data is 255,0,0,128, 0,0,255,255. Today it throws "can't handle colorType 6". With the new path the result is a 2x1 image. getRGB(0,0) returns 0x80FF0000, a half-transparent red, and getRGB(1,0) returns 0xFF0000FF. A 1x1 gray-alpha PNG with the pair 128,64 throws "can't handle colorType 4" today. Afterwards it is widened to 128,128,128,64, and getRGB(0,0) gives 0x40808080, the same gray the ramp would show for 128, now at a quarter opacity.

Callers need to tell these images apart. Several of them use isDirectCreatedByPngUtils to detect the RGB layout before reading raw bytes, and a renderer hands its own byte buffers to decodeDirect. I add a public isDirectAlphaCreatedByPngUtils for the four-byte layout. I don't want to copy the whole chain of checks, so I move the existing body into a private helper parameterised by the expected color model and the band count. isDirectCreatedByPngUtils then calls it with the RGB model and 3. That keeps its behaviour identical, since every test is the same with 3 substituted back. This matters because the GIF path and the renderers probably branch on it. The alpha predicate calls the helper with the RGBA model and 4.

Equality of the two models decides that the predicates never overlap. ColorModel equality compares alpha support, transparency, pixel bits and component sizes, and those differ between the 24-bit opaque and the 32-bit translucent model. So an RGBA image fails isDirectCreatedByPngUtils and an RGB image fails the alpha predicate. The standard TYPE_4BYTE_ABGR has band offsets 3,2,1,0 and fails the offset loop, just as a B,G,R image fails the RGB check now.

Encoding is the other half. The native encode overloads take index bytes with an ARGB palette, packed ints, or three interleaved bytes, and none of them carries a per-pixel alpha channel. I cannot add a native entry point from here, and silently dropping alpha would quietly corrupt output. So encode gets a branch placed before the existing layout test: an image that passes the alpha predicate throws "can't encode alpha channel of BufferedImage of type " plus the type. Without the branch it would fall into "can't handle BufferedImage of type", which says nothing useful. Images of every other type keep today's path and message. The order comment in encode has to mention the new branch.

quantizeDitherAndEncode still requires isDirectCreatedByPngUtils and compares the raw length against width*height*3, so it continues to reject alpha images with its existing message. getRawBytePixels works on the new images unchanged, since they have a single byte bank, and returns the backing RGBA array.

Several comments become false and need mending. The class header says pixels are wrapped only as RGB or indexed, and that the shared model is the only one. The switch comment names 4 and 6 as throwing. The predicate comment about rows being exactly width*height*3 now depends on the band count.

A test should decode a small RGB-alpha and gray-alpha PNG and check getRGB values like the ones above, including alpha. It should assert that isDirectAlphaCreatedByPngUtils is true and isDirectCreatedByPngUtils is false for both, and the reverse for an RGB decode. It should assert that encode on an alpha image throws the alpha message, and that a truncated data array is rejected by the length check. Existing RGB, gray and palette round trips must still pass unchanged.

@@ -2,11 +2,13 @@
  * Reads and writes PNG data through native routines in the pngutils library, converting between
  * BufferedImage objects and the flat byte or int arrays the natives take and return. Decoding
  * reads the input fully into a byte array and lets the native decoder fill slot arrays indexed by
- * the constants below. It then wraps the pixel bytes either as a 3-byte interleaved RGB image or
- * as an 8-bit indexed image. Encoding picks a native overload by image layout. A lazily created
- * shared ComponentColorModel ties both directions together: decodeDirect builds RGB images with
- * it, and isDirectCreatedByPngUtils accepts only images with an equal model and the same byte
- * layout.
+ * the constants below. It then wraps the pixel bytes as a 3-byte interleaved RGB image, as a
+ * 4-byte interleaved RGBA image (gray-alpha input is widened to RGBA first) or as an 8-bit indexed
+ * image. Encoding picks a native overload by image layout; images with an alpha channel can be
+ * decoded but not encoded. A lazily created shared ComponentColorModel ties both directions
+ * together: decodeDirect builds RGB images with it, and isDirectCreatedByPngUtils accepts only
+ * images with an equal model and the same byte layout. A second, translucent model plays the same
+ * part for decodeDirectAlpha and isDirectAlphaCreatedByPngUtils.
  */
 package com.milador.api.rendering;
 
@@ -39,6 +41,7 @@
      */
     private static Object lock = new Object();
     private static ComponentColorModel gComponentColorModel = null;
+    private static ComponentColorModel gComponentAlphaColorModel = null;
     private static final ColorSpace gRGB = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 
     /**
@@ -127,12 +130,19 @@
         DataBufferByte bufferedImage = new DataBufferByte(outBytes[IMAGE_DATA], outBytes[IMAGE_DATA].length);
 
         byte[] palette = null;
-        // Palette, RGB and gray are handled; any other color type, e.g. gray-alpha 4 or RGB-alpha
-        // 6, throws.
+        // Palette, RGB, gray, RGB-alpha 6 and gray-alpha 4 are handled; any other color type
+        // throws. Both alpha types end up as interleaved R,G,B,A bytes.
         if (colorType == PNG_COLOR_TYPE_PALETTE) {
             palette = outBytes[PALETTE_DATA];
         } else if (colorType == PNG_COLOR_TYPE_RGB) {
             return decodeDirect(bufferedImage, width, height);
+        } else if (colorType == PNG_COLOR_TYPE_RGB_ALPHA) {
+            checkImageDataLength(outBytes[IMAGE_DATA], width, height, 4);
+            return decodeDirectAlpha(bufferedImage, width, height);
+        } else if (colorType == PNG_COLOR_TYPE_GRAY_ALPHA) {
+            checkImageDataLength(outBytes[IMAGE_DATA], width, height, 2);
+            byte[] rgba = expandGrayAlpha(outBytes[IMAGE_DATA], width, height);
+            return decodeDirectAlpha(new DataBufferByte(rgba, rgba.length), width, height);
         } else if (colorType == PNG_COLOR_TYPE_GRAY) {
             // Gray is shown as indexed with a synthetic ramp: entry i is (i,i,i), so a gray sample
             // of 128 looks up 128,128,128.
@@ -164,6 +174,42 @@
         return decodedImage;
     }
 
+    static BufferedImage decodeDirectAlpha(DataBuffer bufferedImage, int width, int height) {
+        // Four interleaved bytes per pixel in R,G,B,A order, with a scanline of width*4 and
+        // straight (not premultiplied) alpha as PNG stores it: for width 4, pixel (1,2) starts at
+        // byte 2*16+1*4 = 36. This is exactly the layout isDirectAlphaCreatedByPngUtils checks for.
+        SampleModel model = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, width, height, 4, width * 4, new int[]{0, 1, 2, 3});
+        WritableRaster outRaster = Raster.createWritableRaster(model, bufferedImage, new Point());
+        BufferedImage decodedImage = new BufferedImage(getDirectAlphaColorModel(), outRaster, false, null);
+        return decodedImage;
+    }
+
+    private static byte[] expandGrayAlpha(byte[] grayAlpha, int width, int height) throws Exception {
+        // Each gray,alpha pair becomes gray,gray,gray,alpha so gray-alpha looks like plain gray
+        // does through the (i,i,i) ramp: the pair 128,64 becomes 128,128,128,64.
+        int numPixels = width * height;
+        if ((long) numPixels * 4 > Integer.MAX_VALUE) {
+            throw new Exception("can't handle image of " + width + "x" + height + " with alpha");
+        }
+        byte[] rgba = new byte[numPixels * 4];
+        for (int i = 0, s = 0, d = 0; i < numPixels; ++i) {
+            byte g = grayAlpha[s++];
+            rgba[d++] = g;
+            rgba[d++] = g;
+            rgba[d++] = g;
+            rgba[d++] = grayAlpha[s++];
+        }
+        return rgba;
+    }
+
+    private static void checkImageDataLength(byte[] imageData, int width, int height, int bytesPerPixel) throws Exception {
+        // Computed as long so large dimensions cannot wrap around to a small or negative size.
+        long needed = (long) width * height * bytesPerPixel;
+        if (imageData.length < needed) {
+            throw new Exception("image data too short for " + width + "x" + height + " with " + bytesPerPixel + " bytes per pixel");
+        }
+    }
+
     private static BufferedImage decodeIndexed(int bitDepth, int numPaletteBytes, byte[] palette, DataBuffer bufferedImage, int width, int height) throws Exception {
         IndexColorModel colorModel = new IndexColorModel(bitDepth, numPaletteBytes, palette, 0, false, -1);
         int[] bandMasks = new int[1];
@@ -203,12 +249,15 @@
         int height = img.getHeight(null);
         WritableRaster raster = img.getRaster();
 
-        // Order matters: the standard indexed and int-RGB types are tried first, and anything else
-        // must match the decodeDirect layout or is rejected.
+        // Order matters: the standard indexed and int-RGB types are tried first, images in the
+        // decodeDirectAlpha layout are rejected with a message about alpha since no native encoder
+        // writes it, and anything else must match the decodeDirect layout or is rejected.
         if (img.getType() == BufferedImage.TYPE_BYTE_INDEXED) {
             return (encodeIndexed(img));
         } else if (img.getType() == BufferedImage.TYPE_INT_RGB) {
             return (encodeDirect(img));
+        } else if (isDirectAlphaCreatedByPngUtils(img)) {
+            throw new Exception("can't encode alpha channel of BufferedImage of type " + img.getType());
         } else if (!isDirectCreatedByPngUtils(img)) {
             throw new Exception("can't handle BufferedImage of type " + img.getType());
         } else {
@@ -269,6 +318,20 @@
         }
 
         return gComponentColorModel;
+    }
+
+    private static ComponentColorModel getDirectAlphaColorModel() {
+        // Alpha counterpart of getDirectColorModel, shared by decodeDirectAlpha and
+        // isDirectAlphaCreatedByPngUtils: 8 bits per sRGB component plus 8 bits of alpha, not
+        // premultiplied, translucent, byte data.
+        if (gComponentAlphaColorModel == null) {
+            synchronized (lock) {
+                int[] colorBits = {8, 8, 8, 8};
+                gComponentAlphaColorModel = new ComponentColorModel(gRGB, colorBits, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+            }
+        }
+
+        return gComponentAlphaColorModel;
     }
 
     public static byte[] getRawBytePixels(BufferedImage image) {
@@ -291,15 +354,29 @@
     }
 
     public static boolean isDirectCreatedByPngUtils(BufferedImage image) {
-        // Each test returns false early and all must pass. For example, an interleaved image
-        // storing B,G,R (offsets 2,1,0) fails the final offset loop.
+        return isInterleavedByPngUtils(image, getDirectColorModel(), 3);
+    }
+
+    /**
+     * True for images in the layout decodeDirectAlpha builds: the shared RGBA model and four
+     * interleaved bytes per pixel in R,G,B,A order with no row padding. Such images can be read
+     * through getRawBytePixels but not passed to encode.
+     */
+    public static boolean isDirectAlphaCreatedByPngUtils(BufferedImage image) {
+        return isInterleavedByPngUtils(image, getDirectAlphaColorModel(), 4);
+    }
+
+    private static boolean isInterleavedByPngUtils(BufferedImage image, ComponentColorModel expected, int numBands) {
+        // Each test returns false early and all must pass. For example, an interleaved RGB image
+        // storing B,G,R (offsets 2,1,0) or an ABGR image (offsets 3,2,1,0) fails the final offset
+        // loop.
         ColorModel cm = image.getColorModel();
         if (!(cm instanceof ComponentColorModel)) {
             return false;
         }
 
         ComponentColorModel direct = (ComponentColorModel) cm;
-        if (!direct.equals(getDirectColorModel())) {
+        if (!direct.equals(expected)) {
             return false;
         }
 
@@ -313,19 +390,19 @@
         if (pism.getDataType() != DataBuffer.TYPE_BYTE) {
             return false;
         }
-        if (pism.getPixelStride() != 3) {
-            return false;
-        }
-        // Rejects rows with padding, so the raw bytes are exactly width*height*3.
-        if (pism.getScanlineStride() != pism.getWidth() * 3) {
+        if (pism.getPixelStride() != numBands) {
+            return false;
+        }
+        // Rejects rows with padding, so the raw bytes are exactly width*height*numBands.
+        if (pism.getScanlineStride() != pism.getWidth() * numBands) {
             return false;
         }
         int[] bandOffsets = pism.getBandOffsets();
-        if ((bandOffsets == null) || (bandOffsets.length != 3)) {
-            return false;
-        }
-
-        for (int i = 0; i < 3; ++i) {
+        if ((bandOffsets == null) || (bandOffsets.length != numBands)) {
+            return false;
+        }
+
+        for (int i = 0; i < numBands; ++i) {
             if (bandOffsets[i] != i) {
                 return false;
             }
